The test for a half-uploaded profile photo checks only that the photo ends up whole. Repeated sending would go unnoticed, although it costs field users data on every sync. It should also pin how often the profile is sent: offline, on completion and afterwards.

The test saves a profile, puts the first half of its photo on the server with Stub.upload and, after the sync, takes the first recorded Profile request and compares the file served at its PhotoPath with the local bytes. That proves the result is right but says nothing about its cost. findFirst() is satisfied by one request or by five, and the test ends there, so a sync that repeats its work on every pass looks the same as one that does it once.

The hot path here is the recurring sync, so I pin its work by counting requests instead of measuring time, which would be flaky against a local stub server. The recorded requests already carry the controller name, so a count of Profile requests is exact and needs nothing new. I keep this in the existing case because the half-uploaded photo is already set up there.

Three moments matter. Right after the offline save the count must be 0; I check that before the stub upload, so the stand-in for the broken transfer cannot disturb it. After the completing sync it must be 1. Then a second SyncingThreadForProfile must finish uncancelled and leave it at 1. I also download the photo again, since a resumed upload that runs once more could append bytes to a file that is already complete. Sending identical bytes over the same file would still escape this check; it covers repeated saves and a damaged photo, not every wasted byte.

Take a sync that fails to mark the row as sent. Today the test passes, because no second sync runs. With the new lines the second run raises the count to 2 where 1 is expected, and the test fails. Likewise, a completing sync that posts the profile twice passes today and fails at the second count. I expect the current sync to meet all of this, since the profile row probably records that it was sent, but running the test has to confirm it.

@@ -197,6 +197,9 @@
         // The local photo bytes are read so that half of them can be placed on the server as the
         // earlier, broken upload.
         byte[] local = Files.readAllBytes(Paths.get(kept.getPhotoPath()));
+        // The offline save itself must not have sent the profile. This is checked before the recorded
+        // requests are cleared below.
+        assertEquals(0, server.received.stream().filter(r -> "Profile".equals(r.controller)).count());
         // an earlier upload of the photo broke off after its first half
         Stub.upload(server, "Profile", kept.getFile_name(), local, local.length / 2);
 
@@ -211,5 +214,17 @@
         try (InputStream in = new URL(saved.get("PhotoPath").getAsString()).openStream()) {
             assertArrayEquals(local, in.readAllBytes());
         }
+        // Completing the photo takes a single save of the profile.
+        assertEquals(1, server.received.stream().filter(r -> "Profile".equals(r.controller)).count());
+
+        // The next sync must not save the profile once more, nor add bytes to the completed photo.
+        SyncingThreadForProfile next = new SyncingThreadForProfile(app);
+        next.execute();
+        Settle.until(() -> next.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(next.isCancelled());
+        assertEquals(1, server.received.stream().filter(r -> "Profile".equals(r.controller)).count());
+        try (InputStream in = new URL(saved.get("PhotoPath").getAsString()).openStream()) {
+            assertArrayEquals(local, in.readAllBytes());
+        }
     }
 }
